The forwarding methods of this listener each look up the app-level ads listener twice, once for the null check and once for the call, and repeat the same three-step pattern in every callback. The fallback branch in onError packs the placement comparison, the reload, the flag update and the console notice into one block that indexes the string table by bare numbers. This is awkward to read and easy to break when a callback is added. Callbacks should be forwarded in one consistent way, and the fallback decision and action should be readable on their own. Behaviour must not change.

Today the class does two jobs. It forwards onLoaded, onError and onDismissed to whatever AdConfig.getAdsListener() returns, and in onError it may first try a fallback placement. Every forwarding method has the same shape. It calls AdConfig.getAdsListener(), compares the result with null, returns early if it is null, and otherwise calls AdConfig.getAdsListener() a second time to deliver the event. That is three copies of the same pattern with a redundant second lookup in each. If the listener were swapped between the two calls, the null check would guard one object while the call went to another.

onError is harder to follow. It computes useFallback from !placement.equalsIgnoreCase(messages[1]) && AdConfig.fallbackEnabled. It then loads ads for messages[1], sets AdConfig.fallbackUsed and prints messages[0], all inline in the if branch. The else branch repeats the double-lookup forwarding pattern. The literal indices 1 and 0 carry meaning: one entry serves as the fallback placement and is both compared and loaded, and the other is a notice that is printed. Neither the code nor a comment says which is which.

I plan to make every callback fetch the listener once into a local AdsListener, check it, and call it. That removes the second lookup and makes the three methods line up. I considered a generic forwarding helper taking a callback object, but AdsListener has three methods with different parameter lists. A helper like that would need an extra interface or lambdas over a type defined elsewhere, which costs more than it saves in a class this small. A local variable per method is the simplest consistent form.

For onError I pull the decision into shouldFallBack(placement) and the action into loadFallback(). The method then reads as a plain choice: if a fallback applies, run it and stop; otherwise forward the error. I also give the two table slots names, FALLBACK_PLACEMENT for index 1 and FALLBACK_NOTICE for index 0, and use them everywhere the bare numbers stood. The table itself, the unpack and decrypt routines, and the order of entries stay exactly as they are. Only the places that read the array change, and they read the same slots as before.

Order of evaluation matters. The present condition calls placement.equalsIgnoreCase first and only then reads AdConfig.fallbackEnabled. So a null placement throws a NullPointerException today even when fallback is disabled. I keep that order in shouldFallBack so the same inputs still throw. Inside loadFallback I keep the same order of side effects: loadAds with the placement and the activity, then fallbackUsed = true, then the println. Anything observing fallbackUsed from inside loadAds sees the same state as today.

Take a failure on some placement "banner_home" while fallbackEnabled is true, where "banner_home" does not match the fallback entry case-insensitively. The present code computes useFallback as true, loads the fallback placement, sets the flag and prints the notice, and the app listener is not told. After the refactor shouldFallBack returns true and loadFallback performs the same three steps in the same order, then onError returns without forwarding. Now take a failure on the fallback placement itself, in any letter case. equalsIgnoreCase is true, so the negation is false and the fallback is skipped in both versions. The listener is fetched, and if it is non-null it receives onError with the same placement and error strings. With fallbackEnabled false, both versions go straight to forwarding.

The only change a caller could notice is that getAdsListener() is now called at most once per callback instead of up to twice. If it is a plain getter, as it probably is, nothing else changes. If it ever had side effects, they now happen once per event, which is the intended behaviour anyway. No public or package-visible names change. The constructor, the three overridden methods and the activity field keep their signatures. The new constants and helpers are private.

I also add a short comment on shouldFallBack stating the rule: fall back unless the failing placement already is the fallback, and only when fallback is enabled. The existing comments on unpack and decrypt stay accurate because those methods are untouched.

A test should cover four cases. First, a non-fallback placement with fallback enabled calls loadAds with the fallback placement, sets fallbackUsed, and does not forward onError. Second, the fallback placement in different letter case forwards onError with unchanged arguments. Third, fallback disabled always forwards. Fourth, a null app listener makes all three callbacks return quietly. A further check worth pinning is that a null placement passed to onError still throws, so the preserved evaluation order cannot be reversed later without notice.

@@ -5,6 +5,9 @@
 class ActivityAdsListener implements AdsListener {
     private final Activity activity;
     private static final String[] messages = unpack("", 39);
+    // Slots of the messages table as they are used by the fallback handling
+    private static final int FALLBACK_NOTICE = 0;
+    private static final int FALLBACK_PLACEMENT = 1;
 
     // Splits a packed string into chunks, each preceded by a char holding its length, and decrypts them
     private static String[] unpack(String packed, int firstLength) {
@@ -62,26 +65,37 @@
 
     @Override
     public void onLoaded(String placement) {
-        if (AdConfig.getAdsListener() == null) return;
-        AdConfig.getAdsListener().onLoaded(placement);
+        AdsListener listener = AdConfig.getAdsListener();
+        if (listener == null) return;
+        listener.onLoaded(placement);
     }
 
     @Override
     public void onError(String placement, String error) {
-        boolean useFallback = !placement.equalsIgnoreCase(messages[1]) && AdConfig.fallbackEnabled;
-        if (useFallback) {
-            AdConfig.loadAds(messages[1], activity);
-            AdConfig.fallbackUsed = true;
-            System.out.println(messages[0]);
-        } else {
-            if (AdConfig.getAdsListener() == null) return;
-            AdConfig.getAdsListener().onError(placement, error);
+        if (shouldFallBack(placement)) {
+            loadFallback();
+            return;
         }
+        AdsListener listener = AdConfig.getAdsListener();
+        if (listener == null) return;
+        listener.onError(placement, error);
     }
 
     @Override
     public void onDismissed(String placement) {
-        if (AdConfig.getAdsListener() == null) return;
-        AdConfig.getAdsListener().onDismissed(placement);
+        AdsListener listener = AdConfig.getAdsListener();
+        if (listener == null) return;
+        listener.onDismissed(placement);
+    }
+
+    // Falls back unless the failing placement already is the fallback one, and only when enabled
+    private boolean shouldFallBack(String placement) {
+        return !placement.equalsIgnoreCase(messages[FALLBACK_PLACEMENT]) && AdConfig.fallbackEnabled;
+    }
+
+    private void loadFallback() {
+        AdConfig.loadAds(messages[FALLBACK_PLACEMENT], activity);
+        AdConfig.fallbackUsed = true;
+        System.out.println(messages[FALLBACK_NOTICE]);
     }
 }
